The wave receipt tab screen handles its failure cases poorly. If the layout it inflates lacks the tab bar or the pager, the screen crashes later with a bare NullPointerException that gives no hint which view is missing. Calling the first-tab selection helper when no view exists fails the same way. A count reply that arrives after the view is destroyed still pushes titles into a pager adapter tied to a TabLayout that is no longer shown. Each case should either fail with a clear message or be ignored safely.

Today onViewCreated takes the TabLayout and the NoPreloadViewPager straight from findViewById on the inflated view and uses them at once. If R.layout.router_base_tab_fragment has no view with id tb_tablayout or viewpager, findViewById returns null. For the pager the first use is vpContainer.setAdapter(adapter), which throws a NullPointerException. For the tab layout, the null probably goes into TabLayoutUtil.setupWithViewPager or adapter.setTabLayoutAndTitles and fails somewhere inside those helpers. In both cases the stack trace points at a dereference and not at the real cause, which is a layout without the id this fragment depends on.

I want a lookup that fails at the point of lookup and names the id. A small private generic method that calls findViewById, checks for null and throws IllegalStateException does this in one place for both views. I pass the id name as a string next to the resource id because resolving an entry name from the resource id would need a Resources lookup that can itself fail. Throwing is the right response because the fragment cannot build its tabs without these views, so this is a broken layout and not a runtime condition to recover from. IllegalStateException is in java.lang, so the helper adds no new dependency. The only new import is androidx.annotation.IdRes, from the same annotation package the file already imports NonNull and Nullable from.

With a layout that has both views, nothing changes: the helper returns the same objects findViewById returned, and the adapter, the pager wiring and setTabLayoutAndTitles run in the same order. With a layout missing viewpager, the present code ends in an NPE at vpContainer.setAdapter. The new code throws IllegalStateException with the message "router_base_tab_fragment has no view with id viewpager; WaveReceiptTypeFragment cannot build its tabs" before any adapter is created.

setTabLayout already handles an empty tab bar, because its null check on getTabAt(0) covers that. It does not handle the tabLayout field itself being null, which is the case before onViewCreated has run. A subclass calling it too early gets a NullPointerException from tabLayout.getTabAt. I make it throw IllegalStateException that says the method was called while the view does not exist and that it belongs between onViewCreated and onDestroyView. I also update its Javadoc so the documented behaviour matches. Selecting nothing in silence would hide a lifecycle mistake, and this method is a direct call from subclass code, so a loud failure helps there.

The third gap is the title callback. onTitlesChangeCallBack is a field lambda handed to all four WaveReceiptListFragment instances, and its only guard is adapter != null. That guard covers replies that arrive before onViewCreated. Nothing ever sets adapter back to null, though, so once the view is destroyed (for example when the host goes to the back stack) a late count reply from a list fragment still reaches adapter.setAllTabLayoutTitle. That adapter was bound through setTabLayoutAndTitles to a TabLayout that is no longer attached. At best the update is wasted. At worst it touches a detached view.

An onDestroyView override that clears adapter and tabLayout before calling super closes that gap with no new check in the callback. The existing null check then does the right thing in both windows, before creation and after destruction. I update the comment on the callback to say that both cases are skipped. The other option is checking getView() inside the callback. That would leave the stale adapter reachable from the field and would duplicate what the null check already expresses, so clearing the references is cleaner. Clearing tabLayout as well means setTabLayout after destruction gets the same clear IllegalStateException and not a select on a dead tab.

For a reply that arrives after onDestroyView, the present lines call setAllTabLayoutTitle on the old adapter. The new lines find adapter null and return without doing anything. When the view is created again, onViewCreated assigns a fresh adapter and the callback updates titles again as before.

Callers see little of this. The activity creates the fragment with the no-argument constructor, and that stays valid. The type constants and the protected getFragments keep their names and values, and the tab order is untouched. The visible differences are these: the failure type and message for a broken layout, and a descriptive IllegalStateException from setTabLayout where it used to throw NullPointerException, both before the view exists and now also after onDestroyView, where it used to act on the stale TabLayout. Late title updates are dropped.

A test should inflate a layout without viewpager and assert IllegalStateException whose message contains "viewpager". It should call setTabLayout on a fragment whose view was never created and expect IllegalStateException. It should also drive the fragment through onDestroyView, invoke the title callback through a list fragment and verify the old adapter receives no setAllTabLayoutTitle call. A normal launch should still show four tabs with the first one selectable.

I keep this to error handling only. The status strings passed to WaveReceiptListFragment, the pager adapter type and the child fragment manager usage stay as they are, because changing them would affect what the list fragments request and is not part of this work.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -54,8 +55,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        tabLayout = view.findViewById(R.id.tb_tablayout);
-        NoPreloadViewPager vpContainer = view.findViewById(R.id.viewpager);
+        tabLayout = requireChildView(view, R.id.tb_tablayout, "tb_tablayout");
+        NoPreloadViewPager vpContainer = requireChildView(view, R.id.viewpager, "viewpager");
 
         List<FragmentBean> fragmentList;
         fragmentList = getFragments();
@@ -69,10 +70,38 @@
         adapter.setTabLayoutAndTitles(tabLayout);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the view-bound references so a count reply that arrives after the view is gone is
+        // ignored by onTitlesChangeCallBack instead of updating a detached TabLayout.
+        adapter = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up a view the tabs need and fails with a message naming the missing id, rather than
+     * letting a later call on the tab layout or pager end in a bare NullPointerException.
+     */
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("router_base_tab_fragment has no view with id " + idName
+                    + "; " + WaveReceiptTypeFragment.class.getSimpleName() + " cannot build its tabs");
+        }
+        return child;
+    }
+
     /**
      * Selects the first tab when one exists; getTabAt returns null if there are no tabs.
+     * Must be called between onViewCreated and onDestroyView, otherwise IllegalStateException.
      */
     protected void setTabLayout() {
+        if (tabLayout == null) {
+            throw new IllegalStateException(WaveReceiptTypeFragment.class.getSimpleName()
+                    + ".setTabLayout() called while the view does not exist;"
+                    + " call it between onViewCreated and onDestroyView");
+        }
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         if (tab != null) {
             tab.select();
@@ -93,7 +122,8 @@
 
     /**
      * Declared as a field so getFragments can hand it to every list fragment. The null check skips
-     * updates until onViewCreated has created the pager adapter.
+     * updates until onViewCreated has created the pager adapter, and again once onDestroyView has
+     * cleared it, so late count replies never reach a detached TabLayout.
      */
     private final WaveReceiptListFragment.OnTitlesChangeCallBack onTitlesChangeCallBack = list -> {
         if (adapter != null) {
